Tab text colours only change when one of the helper's methods is called. initTabs, updateTabTextColors and setSelectedTab colour the tabs once. After that, when the user selects another tab by tapping it, swiping a linked pager, or through code, the old tab keeps the selected colour and the new one keeps the unselected colour until the caller recolours them by hand. Each tab layout should remember the colouring last applied to it, including any highlighted tab, and apply it again by itself whenever the selection changes. What each method paints immediately must stay the same.

Today the helper paints text colours as a snapshot. updateTabTextColors walks the tabs once and gives the android.R.id.text1 view of each custom view either the selectColor or the unSelectColor resource, depending on tab.isSelected() at that moment. setTabClickListeners does the same with its own fixed palette: R.color.tab_text_selected_color for the selected tab, the literal #FFCF25FF for an unselected tab whose index equals selectedIndex, and R.color.tab_text_normal_color for the rest. Nothing in the helper ever looks at the tab layout again afterwards.

Selection changes all the time, though. The click handler that setTabClickListeners installs calls finalTab.select(). The default tab views select on tap. setSelectedTab, which the wallpaper store calls with its initial tab, installs no click handler at all. So after any selection change the colours describe the previous selection, unless the caller remembers to call updateTabTextColors or setSelectedTab again with the right arguments. The colours are resource ids and the highlight index is caller state, so every caller would have to keep those values around just to repaint. The helper already knows them at the moment it paints.

Take three tabs with tab 0 selected and initTabs called with a select and an unselect colour. Tab 0 gets the select colour and tabs 1 and 2 get the unselect colour. When the user then taps tab 2, the present code leaves tab 0 in the select colour and tab 2 in the unselect colour. With the new behaviour, tab 2 turns to the select colour and tabs 0 and 1 to the unselect colour as soon as the selection moves.

I want one place that holds "how this tab layout is coloured right now", which is a select colour resource, an unselect colour resource and a highlight index, and one routine that paints from it. updateTabTextColors records its two arguments with no highlight, meaning index -1. setTabClickListeners records the two fixed colour resources with selectedIndex as the highlight. Both then call the shared painter. The same state object doubles as a TabLayout.OnTabSelectedListener, registered once per tab layout the first time the helper colours it, and it repaints from the recorded state. Calling initTabs or setSelectedTab again only overwrites the state; it never stacks another listener.

The code offers a simpler-looking alternative: have initTabs add a listener that calls updateTabTextColors with the colours it was given. That breaks as soon as setSelectedTab or setTabClickListeners has run afterwards. The listener would overwrite their fixed palette and drop the highlight, so which colouring wins would depend on call order. Replaying whatever was applied last keeps each method's meaning intact. It also keeps setTabsClickable working, since it goes through updateTabTextColors.

The per-layout state lives in a static WeakHashMap keyed by TabLayout. The map's value is the listener object, and the tab layout holds that same object in its listener list. If the value held the layout strongly, the weak key could never be cleared. So the state keeps only a WeakReference back to its layout and skips repainting when that reference is empty. Everything here runs on the main thread like the rest of the helper, so a plain map is enough.

Timing matters for the listener. The painter decides colours from tab.isSelected(), which asks the parent for its selected position. TabLayout probably updates its selected tab before dispatching onTabSelected and dispatches onTabUnselected before that update, so I repaint only in onTabSelected. A repaint in onTabUnselected would still see the old tab as selected. onTabReselected changes nothing. One case stays uncovered: clearing the selection altogether produces only an unselect callback. That is rare enough to leave, and the caller can still repaint explicitly as today.

The painter combines the two loops that exist now. It colours only tabs that already have a custom view, so initTabs still has to run first. It still assumes the custom layout contains android.R.id.text1. It still resolves both colours through getResources().getColor. It keeps the existing precedence: the selected tab always gets the select colour, the highlight colour #FFCF25FF applies only to an unselected tab at highlightIndex, and an out-of-range index such as -1 highlights nothing. The comments that explain these rules move with the code.

setTabClickListeners changes shape but not in its effect. Its loop now only installs the click handlers, and the now unused TextView lookup goes away. After the loop it records the fixed palette and the selectedIndex and paints once. The forwarded click listener still runs after select(). Because of the new listener, the text colours are already current when it does, and I will say so in the comment there. setSelectedTab's comment claims it installs no listeners, which stops being true. It still installs no click handlers and still does not call select, and the comment will say exactly that. The class header also gets a sentence about colours following the selection.

Here is a second example with the highlight. Three tabs, tab 0 selected, then setSelectedTab(tabLayout, 1). Tab 0 gets tab_text_selected_color, tab 1 gets #FFCF25FF and tab 2 gets tab_text_normal_color, the same as today. Now tab 1 is selected. Today nothing repaints, so tab 1 stays yellow and tab 0 stays in the selected colour. Under the new lines, tab 1 gets tab_text_selected_color and tabs 0 and 2 get tab_text_normal_color. If tab 2 is selected later, tab 1 shows the highlight again, because the recorded index still points at it and it is unselected. That follows the precedence rule the method already has.

Other cases. Tabs added or removed after initTabs are handled because the painter reads getTabCount each time, and tabs without a custom view are skipped as before. Calling updateTabTextColors on a layout without initTabs now also registers the listener. That is harmless, because the painter skips tabs that have no custom view. No public signature changes, so the wallpaper store's call to setSelectedTab compiles and paints the same first frame. The new imports are WeakReference, Map and WeakHashMap from the standard library.

A test should create a TabLayout with three tabs and call initTabs with two distinct colour resources. It should then select tab 2 and check that only tab 2's text has the select colour. After setSelectedTab with index 1, selecting tab 1 and then tab 2 should give the selected colour to the current tab each time, and the highlight should come back to tab 1 once it is unselected. Calling initTabs twice followed by one selection should repaint correctly. The test should also check that only one listener is registered, for example by confirming the colours stay right after alternating initTabs and setSelectedTab.

@@ -4,7 +4,9 @@
  * other methods only touch tabs that already have a custom view. The colour arguments are colour
  * resource ids resolved through Resources.getColor, not colour values. setTabClickListeners
  * attaches click handling to each tab's container and can mark one unselected tab with a fixed
- * highlight colour; setSelectedTab calls it without a listener.
+ * highlight colour; setSelectedTab calls it without a listener. The colouring last applied to a
+ * tab layout is remembered and applied again whenever its selection changes, so the text colours
+ * follow the selected tab without further calls.
  */
 package app.keyboard.util;
 
@@ -18,7 +20,45 @@
 import com.google.android.material.tabs.TabLayout;
 import com.halokeyboard.led.theme.rgb.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TabLayoutHelper {
+
+    // The colouring last applied to each tab layout. Keys are held weakly and each state only keeps
+    // a weak reference back to its layout, so a discarded tab layout is not kept alive here.
+    private static final Map<TabLayout, TabColorState> colorStates = new WeakHashMap<>();
+
+    private static final class TabColorState implements TabLayout.OnTabSelectedListener {
+        private final WeakReference<TabLayout> tabLayoutRef;
+        int selectColor;
+        int unSelectColor;
+        // Index of the unselected tab shown in the highlight colour, or -1 for none.
+        int highlightIndex = -1;
+
+        TabColorState(@NonNull TabLayout tabLayout) {
+            tabLayoutRef = new WeakReference<>(tabLayout);
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // The selection is already updated here, so isSelected answers for the new tab.
+            TabLayout tabLayout = tabLayoutRef.get();
+            if (tabLayout != null) {
+                applyTabTextColors(tabLayout, this);
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // When another tab is selected, onTabSelected follows and recolours every tab.
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    }
 
     public static void initTabs(@NonNull TabLayout tabLayout, int selectColor, int unSelectColor) {
         int tabCount = tabLayout.getTabCount();
@@ -35,23 +75,11 @@
     }
 
     public static void updateTabTextColors(@NonNull TabLayout tabLayout, int selectColor, int unSelectColor) {
-        int tabCount = tabLayout.getTabCount();
-        for (int i = 0; i < tabCount; i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null && tab.getCustomView() != null) {
-                // The custom layout must contain a TextView with id android.R.id.text1, otherwise
-                // setTextColor below is called on null.
-                TextView tabTextView = tab.getCustomView().findViewById(android.R.id.text1);
-
-                if (tab.isSelected()) {
-                    // selectColor and unSelectColor are looked up as resource ids, so raw colour
-                    // ints cannot be passed here.
-                    tabTextView.setTextColor(tabLayout.getContext().getResources().getColor(selectColor));
-                } else {
-                    tabTextView.setTextColor(tabLayout.getContext().getResources().getColor(unSelectColor));
-                }
-            }
-        }
+        TabColorState state = obtainColorState(tabLayout);
+        state.selectColor = selectColor;
+        state.unSelectColor = unSelectColor;
+        state.highlightIndex = -1;
+        applyTabTextColors(tabLayout, state);
     }
 
     public static void setTabClickListeners(@NonNull TabLayout tabLayout, View.OnClickListener clickListener, int selectedIndex) {
@@ -59,8 +87,6 @@
         for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null && tab.getCustomView() != null) {
-                TextView tabTextView = tab.getCustomView().findViewById(android.R.id.text1);
-
                 View tabView = null;
                 // The listener goes on the custom view's parent, the tab's own view, so the whole
                 // tab area responds; with a null listener no handler is installed.
@@ -72,8 +98,9 @@
                             tabView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Selecting first means the tab layout's selection is already
-                                    // updated when the forwarded listener runs.
+                                    // Selecting first means the tab layout's selection and the
+                                    // text colours are already updated when the forwarded
+                                    // listener runs.
                                     finalTab.select();
                                     clickListener.onClick(view);
                                 }
@@ -83,21 +110,16 @@
                     }
                 }
 
-                // Selection takes precedence: the selectedIndex highlight applies only when that
-                // tab is not the selected one, and both other colours come from fixed colour
-                // resources rather than parameters.
-                if (tab.isSelected()) {
-                    tabTextView.setTextColor(tabLayout.getContext().getResources().getColor(R.color.tab_text_selected_color));
-                } else {
-                    // With selectedIndex out of range, such as -1, no tab gets the highlight.
-                    if (selectedIndex == i) {
-                        tabTextView.setTextColor(Color.parseColor("#FFCF25FF"));
-                    } else {
-                        tabTextView.setTextColor(tabLayout.getContext().getResources().getColor(R.color.tab_text_normal_color));
-                    }
-                }
             }
         }
+
+        // Both colours come from fixed colour resources rather than parameters, and selectedIndex
+        // stays highlighted across later selection changes whenever that tab is not selected.
+        TabColorState state = obtainColorState(tabLayout);
+        state.selectColor = R.color.tab_text_selected_color;
+        state.unSelectColor = R.color.tab_text_normal_color;
+        state.highlightIndex = selectedIndex;
+        applyTabTextColors(tabLayout, state);
     }
 
     public static void setTabsClickable(TabLayout tabLayout, boolean clickable, int selectColor, int unSelectColor) {
@@ -124,8 +146,42 @@
     }
 
     public static void setSelectedTab(@NonNull TabLayout tabLayout, int selectedIndex) {
-        // Only recolours tabs to mark selectedIndex; it installs no listeners and does not call
-        // select on that tab.
+        // Only recolours tabs to mark selectedIndex; it installs no click handlers and does not
+        // call select on that tab.
         setTabClickListeners(tabLayout, null, selectedIndex);
     }
+
+    private static TabColorState obtainColorState(@NonNull TabLayout tabLayout) {
+        TabColorState state = colorStates.get(tabLayout);
+        if (state == null) {
+            state = new TabColorState(tabLayout);
+            colorStates.put(tabLayout, state);
+            tabLayout.addOnTabSelectedListener(state);
+        }
+        return state;
+    }
+
+    private static void applyTabTextColors(@NonNull TabLayout tabLayout, @NonNull TabColorState state) {
+        int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                // The custom layout must contain a TextView with id android.R.id.text1, otherwise
+                // setTextColor below is called on null.
+                TextView tabTextView = tab.getCustomView().findViewById(android.R.id.text1);
+
+                // Selection takes precedence: the highlight applies only when that tab is not the
+                // selected one. The colours are looked up as resource ids, so raw colour ints
+                // cannot be recorded here.
+                if (tab.isSelected()) {
+                    tabTextView.setTextColor(tabLayout.getContext().getResources().getColor(state.selectColor));
+                } else if (state.highlightIndex == i) {
+                    // With highlightIndex out of range, such as -1, no tab gets the highlight.
+                    tabTextView.setTextColor(Color.parseColor("#FFCF25FF"));
+                } else {
+                    tabTextView.setTextColor(tabLayout.getContext().getResources().getColor(state.unSelectColor));
+                }
+            }
+        }
+    }
 }
